When an imported row matches a KPI value that is already stored and its run value is not a number, the import fails with a bare internal message. It should report the same run value error that a new row gets, so users know which cell to correct.

A run value is turned into a BigDecimal in two separate places. newKpiValue does it in a try block of its own and reports any failure with the kpivalue_value_error resource text. updateKpiValue does it inside the try that also works out the warning status, and the catch there replaces every failure with the literal "updateKpiValue exception..". The same bad cell therefore gets a useful message or an opaque one depending only on whether a value is already stored, which the person importing the file has no reason to think about.

Take "abc" as kpiValue. For a new record the present code throws the kpivalue_value_error text; for a stored one it throws "updateKpiValue exception..". With the new code both throw the kpivalue_value_error text. A blank cell behaves the same way, since an empty string is not a valid BigDecimal either, and so does a missing entry, where toString fails on null. With "85.5" both paths still get the number 85.5 and carry on to the warning status.

I could change the text in the update's catch, but that would blame the run value for failures in the warning evaluation, which shares that block. Copying the small try into updateKpiValue would work, yet two copies are how the paths can drift apart again. I prefer one private method, getImportKpiValue, that converts the cell and owns the error, called by both paths. In updateKpiValue the call has to sit before the try, otherwise the broad catch would swallow the specific message once more. The comment in that catch also needs rewording, because it says a non-numeric value ends up there.

The exception type stays TaskExternalException, so the transmission class that calls transmitMini needs no change; only the message differs. A test should import "abc" and a blank against a stored value and expect the same message as for a new one, and check that a failure in the warning evaluation during an update still gives the generic text.

@@ -590,13 +590,7 @@
 	 * 2 根据操作时间决定 KPI时间文本，名称，显示名称
 	 */	
 	private KPIValueInfo newKpiValue(Context ctx,Hashtable hsData ,KPIInfo kpiInfo,Date date) throws TaskExternalException {
-		BigDecimal kpiValue = null;
-		try{
-			// The run value must parse as a BigDecimal, or the import fails with a value error.
-			kpiValue = new BigDecimal(hsData.get("kpiValue").toString());
-		}catch(Exception e){
-			throw new TaskExternalException(EASResource.getString(RES,"kpivalue_value_error"));
-		}
+		BigDecimal kpiValue = getImportKpiValue(hsData);
 		
 		date = dateFormat(hsData.get("operateTime").toString());
 		KPITimeTypeEnum timeType = kpiInfo.getTimeType();
@@ -756,10 +750,11 @@
 	 * @return KPIValueInfo
 	 */	
 	private KPIValueInfo updateKpiValue(Context ctx,Hashtable hsData ,KPIInfo kpiInfo,KPIValueInfo valueInfo) throws TaskExternalException {
+		BigDecimal kpiValue = getImportKpiValue(hsData);
 		try {
 			// Only the value and warning status change on an existing record; the date, names and
 			// time text are kept.
-			valueInfo.setKpiValue(new BigDecimal(hsData.get("kpiValue").toString()));
+			valueInfo.setKpiValue(kpiValue);
 
 			//定位预警组，并设置预警状态
 			//判断是否预警
@@ -770,9 +765,17 @@
 			return valueInfo;
 		}
 		catch (Exception e) {
-			// Any failure, including a value that is not a number, becomes this one generic
-			// message.
+			// Any failure after the run value has been read becomes this one generic message.
 			throw new TaskExternalException("updateKpiValue exception..");
+		}
+	}
+
+	// The run value must parse as a BigDecimal, or the import fails with a value error.
+	private BigDecimal getImportKpiValue(Hashtable hsData) throws TaskExternalException {
+		try{
+			return new BigDecimal(hsData.get("kpiValue").toString());
+		}catch(Exception e){
+			throw new TaskExternalException(EASResource.getString(RES,"kpivalue_value_error"));
 		}
 	}
 
